The list of payment method kinds that carry payment fields is written out twice: once to find a method's saved source id, and once to find its payment fields. If a kind is added to one list and not the other, the same method could be sent with its payment fields but reported as having no source id. Keep that list in one place, with every method giving the same results as today.

Two extension properties on `PaymentMethod` answer almost the same question. The top-level `id` goes through `AlternativePaymentMethod`, `CardPaymentAction`, `CardPaymentMethod` and `CreditCardPaymentMethod`, returns `paymentMethod.sourceId` for each, and returns null for anything else. Inside the class, the private `fields` goes through the same four kinds in the same order, returns `paymentMethod` itself, and also falls back to null. The source id is therefore just one property of what `fields` already returns, and the second `when` adds no information.

The cost shows up when a fifth kind arrives. Both `when` expressions have an `else` branch, so the compiler would not complain if only one of them learned about the new kind. If only `fields` were extended, `paymentMethodInput` would build an input for the method while `id` still returned null for it. That mismatch would be quiet, so I want the set of kinds to exist once.

The natural direction is to derive `id` from `fields`, because `fields` carries more and `id` can be read off it. The obstacle is scope: `id` is a top-level `internal` property, while `fields` is a member extension of the class, so `id` cannot reach it. I move `fields` to the top level beside `id` and keep it `private`, which limits it to this file. The call in `paymentMethodInput` needs no change, since `defaultPaymentMethod.fields` resolves to the top-level property. Moving `id` into the class instead would be worse: it is `internal`, so other files probably use it, and they would lose access. A common interface on the four kinds would also remove the duplication, but it means changing types defined elsewhere, which is more than this needs.

For a `CardPaymentMethod` whose `paymentMethod.sourceId` is "src_1", the present `id` matches its own branch and returns "src_1". With the new lines, `fields` returns that `paymentMethod`, and `fields?.sourceId` is again "src_1". For a method of a kind outside the four, the present `id` reaches `else` and returns null; afterwards `fields` is null and the safe call gives null too. A listed kind whose source id is itself null returns null both ways. The name, type and visibility of `id` stay the same, so existing callers compile as before. The comment on `fields` remains true and moves with it.

A test should pin `id` for each of the four kinds with a known source id, for one of them without a source id, and for one kind outside the list, expecting null in the last two cases. The ordering test already selects a `CardPaymentMethod` through `onPaymentMethodSelected`, so it is a good place to check as well that the input built for the order still carries that method's source id when no Google Pay token is set.

@@ -63,15 +63,22 @@
 import result.getOrNull
 import scheduler.SchedulerProvider
 
+/**
+ * Only the four listed kinds have payment fields; any other method has none and so sends no
+ * payment method.
+ */
+private val PaymentMethod.fields: app.order.PaymentMethodFields?
+    get() = when (this) {
+        is AlternativePaymentMethod -> paymentMethod
+        is CardPaymentAction -> paymentMethod
+        is CardPaymentMethod -> paymentMethod
+        is CreditCardPaymentMethod -> paymentMethod
+        else -> null
+    }
+
 /** The saved source id of a listed method; methods without one have none. */
 internal val PaymentMethod.id: String?
-    get() = when (this) {
-        is AlternativePaymentMethod -> paymentMethod.sourceId
-        is CardPaymentAction -> paymentMethod.sourceId
-        is CardPaymentMethod -> paymentMethod.sourceId
-        is CreditCardPaymentMethod -> paymentMethod.sourceId
-        else -> null
-    }
+    get() = fields?.sourceId
 
 /**
  * Checkout presenter: loads the basket's arrival times, wallet credits, discovery credit, payment
@@ -371,19 +378,6 @@
         selectedArrivalTime = Optional.presentIfNotNull(selectedArrival)
     )
 
-    /**
-     * Only the four listed kinds have payment fields; any other method has none and so sends no
-     * payment method.
-     */
-    private val PaymentMethod.fields: app.order.PaymentMethodFields?
-        get() = when (this) {
-            is AlternativePaymentMethod -> paymentMethod
-            is CardPaymentAction -> paymentMethod
-            is CardPaymentMethod -> paymentMethod
-            is CreditCardPaymentMethod -> paymentMethod
-            else -> null
-        }
-
     /** The chosen method as the order sends it, with the typed CVV or the Google Pay token. */
     private fun paymentMethodInput(): PaymentMethodInput? = defaultPaymentMethod.fields?.let {
         // When a Google Pay token is set it replaces the saved source id. The name is sent with
